When a legacy collar is imported, the collar written back to the stack can disagree with the death that was recorded. The upgraded feature data is deep-merged into the old tag rather than replacing it, so keys the cat no longer encodes survive on the item. The revival ticket is also written into the very tag handed to the recorded snapshot. After import, the collar and the snapshot should hold the same upgraded values. The snapshot should not carry the ticket.

Today importValidated copies the caller's tag into upgraded and writes three things onto it: the data version, the collar colour as a dye name, and CozyCatsFeatures encoded from the restored cat. It wraps upgraded in a CatSnapshot and registers it through importDeath. On SUCCESS it puts the ticket onto upgraded and calls tag.merge(upgraded). The doc comment says the merge "overwrites the tag's matching keys", but CompoundTag.merge only does that for non-compound values. When both sides hold a compound under the same key, it merges them recursively. CozyCatsFeatures is the case where this bites. A legacy collar that already carries a features compound keeps any inner key that the codec did not emit, such as a field the codec leaves out or one it no longer knows. So the stack ends up with features the recorded snapshot lacks.

Here is an example. Take a legacy tag whose CozyCatsFeatures is {a:1, legacyKey:2}, where the restored cat encodes to {a:1}. Today the snapshot holds {a:1}, but the stack is written back with {a:1, legacyKey:2} plus the ticket. The second problem is aliasing. The ticket is put onto upgraded after upgraded has already been passed to new CatSnapshot. If the snapshot keeps that tag rather than a copy, which is probably the case, the recorded death silently gains a CozyCatsRevivalTicket key it was never registered with. With the fix, the stack gets CozyCatsFeatures {a:1} and the ticket, and the snapshot keeps {a:1} with no ticket.

The code suggests two alternatives. One is to keep merge and first remove CozyCatsFeatures from tag. That fixes only the one key and still mutates upgraded after registration. The other is to copy key by key over upgraded's key set, but that depends on the key-set accessor, whose name has shifted between game versions. Instead I compute the colour string and the encoded features once and write them through one small helper. The helper puts the version, the colour and a copy of the features onto whichever tag it is given. I call it on upgraded before registration and on tag after SUCCESS, then put the ticket on tag alone. Every written key is replaced whole, and the snapshot's tag is never touched after importDeath. The helper needs the Tag type, so the file gains an import for net.minecraft.nbt.Tag. Each call takes its own copy of the features, so the two tags never share a nested tag.

Nothing else changes for callers. A failed importDeath still leaves tag untouched and returns false. getOrThrow still throws on an encoding failure, just before the copy rather than after, and that has no visible effect. encounter still writes the stack only on true, and the CollarRevival caller still receives the same upgraded keys plus the ticket. The ticket key now lands last in tag, but the key is absent before import, because encounter rejects ticketed collars.

A test should import a collar whose CozyCatsFeatures compound holds an extra inner key. It should assert that the stack's CozyCatsFeatures equals the cat's encoding exactly, and that the snapshot registered with importDeath has no CozyCatsRevivalTicket. It should also check that a non-SUCCESS result leaves the tag identical to its input.

@@ -18,6 +18,7 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.NbtOps;
+import net.minecraft.nbt.Tag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.CustomData;
@@ -51,22 +52,33 @@
 
     /**
      * The snapshot is built from a copy, so a failed importDeath leaves the caller's tag
-     * untouched. The ticket is added only after SUCCESS, and the merge then overwrites the tag's
-     * matching keys with the upgraded values.
+     * untouched. Only after SUCCESS are the same upgraded values written onto the tag, each one
+     * replacing the old key whole, and the ticket is added to the tag alone, so the registered
+     * snapshot never receives it.
      */
     static boolean importValidated(CompoundTag tag, ImprovedCatEntity cat, ServerLevel level, BlockPos position) {
         CatWorldState state = CatWorldState.get(level);
-        CompoundTag upgraded = tag.copy();
-        upgraded.putInt("CozyCatsDataVersion", CatPersistence.VERSION);
         // Version 3 holds the colour by its dye name; a legacy collar may hold the dye number. The
         // cat was restored from this collar, so it holds the colour already read.
-        upgraded.putString("CollarColor", cat.getCollarColor().getName());
-        upgraded.put("CozyCatsFeatures", CatFeatureState.CODEC.encodeStart(NbtOps.INSTANCE, cat.featureState()).getOrThrow());
+        String color = cat.getCollarColor().getName();
+        Tag features = CatFeatureState.CODEC.encodeStart(NbtOps.INSTANCE, cat.featureState()).getOrThrow();
+        CompoundTag upgraded = tag.copy();
+        writeUpgrade(upgraded, color, features);
         UUID ticket = UUID.randomUUID();
         if (state.importDeath(new CatSnapshot(CatSnapshot.VERSION, upgraded), ticket, GlobalPos.of(level.dimension(), position))
                 != CatWorldState.Change.SUCCESS) return false;
-        upgraded.putString("CozyCatsRevivalTicket", ticket.toString());
-        tag.merge(upgraded);
+        writeUpgrade(tag, color, features);
+        tag.putString("CozyCatsRevivalTicket", ticket.toString());
         return true;
     }
+
+    /**
+     * Puts the upgraded keys onto the target, replacing any old value whole. A legacy features
+     * compound is not merged into, so no stale inner key survives next to the encoded ones.
+     */
+    private static void writeUpgrade(CompoundTag target, String color, Tag features) {
+        target.putInt("CozyCatsDataVersion", CatPersistence.VERSION);
+        target.putString("CollarColor", color);
+        target.put("CozyCatsFeatures", features.copy());
+    }
 }
